The activity detail screen trusts the launching Intent completely. If the "active" map is absent, or is not a map, the screen crashes on its first lookup. A field with an unexpected type, such as a numeric "favinfonum", crashes when the user taps the confirm button. A missing activity number still sends a registration that names no activity, and a blank image name requests a broken URL. The screen should refuse bad data politely. It should close with a short message when there is no map, and refuse to register when the activity number is unusable. It should also tolerate odd field values instead of crashing.

Right now onCreate does the whole extraction in one expression. It calls getIntent().getExtras(), then getSerializable("active"), then casts the result to HashMap<String, Object>. There are three ways for this to fail. If the Intent carries no extras at all, getExtras() returns null and the call on it throws. If the extras exist but have no "active" entry, the cast succeeds on null, activeItem becomes null, and the next activeItem.get("detailimage") throws. If something other than a HashMap was put under that key, the cast itself throws ClassCastException. In all three cases the user sees a crash instead of a screen.

The field-level reads are just as trusting. Each of "detailimage", "title", "description" and "favinfonum" goes through a direct (String) cast on the value. The map arrives as a serializable HashMap<String, Object>, probably built from parsed server data. A value like the activity number can therefore plausibly arrive as an Integer or Long instead of a String. The title and description casts would crash onCreate in that case. The favinfonum cast in joinActive is worse, because it crashes only after the user has already tapped confirm and passed the login check.

There is also a quieter problem. When "favinfonum" is simply missing, joinActive goes ahead and posts anyway. As far as I know, org.json's JSONObject.put with a null value removes the key, so the inner favourablereg object goes out with no activity number. The server then gets a registration for nothing. What comes back is probably an error "message", or perhaps a success code that tells the user something misleading. Either way the request should never have been sent.

For the image, the current check is only mp != null. An empty string passes it and produces the URL ".../files/favourable/", which can only fail. The placeholder covers that failure, but it is still a pointless request, and a blank value should count as "no image", just as null already does.

I want one place that decides what a usable text field looks like, so I am adding a small private reader over activeItem. It returns null for a missing key, a null value, or a value that is blank after trimming. For a String it returns the value unchanged, and for any other type it returns String.valueOf of the value. I deliberately do not trim the value I hand back. The activity number goes to the server as-is, and I do not want to quietly reshape an identifier the server stores. Blank is only used to decide whether the field is present. All four reads in the file go through this helper, so the cast-related crashes disappear together.

For the missing map I considered falling back to the empty HashMap the field is already initialised with. That would show an empty page with a working confirm button, which is worse than leaving. So onCreate now reads the extras null-safely and checks that the result is an instance of HashMap. If it is not, the screen shows a short message and calls finish(), then returns before any view is looked up. The back button and the image loader options are unaffected by this path, because nothing after the return runs. The unchecked cast remains, but it now only ever applies to an object already known to be a HashMap.

For registration, joinActive now reads the activity number through the helper first. If the result is null, it shows a message saying the activity information is incomplete and returns without building or posting the JSON. I put this check inside joinActive rather than in the click listener. That way the login check and its dialog keep their exact current behaviour and order. A user who is not logged in still gets the login prompt, and only a logged-in user with a broken activity is told that the registration cannot happen. I also thought about disabling the confirm button in onCreate when the number is missing. But a message on tap explains more than a silently greyed-out button, and it leaves the layout's button state alone.

The visible differences for callers are small. When MainActivity launches this screen with a proper map of strings, every field reads exactly as before. The image URL, the title and description texts, and the posted JSON are all unchanged. A blank title or description now reaches setText as null rather than as spaces. A TextView shows null as empty text, so on screen that looks the same.

Take an example with no "active" extra, where getExtras() returns null. Today that is a NullPointerException in onCreate. With the new lines, active is null, the instanceof check fails, the message "活动信息有误，请稍后再试。" appears, and the activity finishes. Now take a map such as {title:"A", description:"B", favinfonum:12} where 12 is an Integer. Today the screen renders, and tapping confirm while logged in throws ClassCastException. With the new lines the helper yields "12", so the request carries favinfonum "12" and the server's answer is shown as usual.

Next, a map with title "A" and favinfonum absent. Today a logged-in tap posts favourablereg containing userphone, regaddr, coordinates and citycode, with no favinfonum key. With the new lines nothing is posted and "活动信息不完整，暂时无法报名。" is shown. Finally, detailimage "" today requests ".../files/favourable/" and shows the fail placeholder. Now no request is made and the view keeps its layout image, which is the same thing that already happens for null.

I also have to fix comments that would otherwise turn false. The comment on the activeItem field says joinActive depends on the map carrying its keys. It should instead say that a screen without a usable map closes early and that single keys are read through the helper. The comment above the image check should mention blank names. The joinActive Javadoc should say that no request is made when the activity number is missing.

A test should pin down four things. Launching with an Intent that has no extras, and another whose "active" entry is a String, should finish the activity without throwing. A map with a numeric favinfonum should post the string form. A map without favinfonum should post nothing after a logged-in tap. The existing test that reaches this screen through MainActivity should keep passing unchanged, since the map MainActivity builds is probably all strings.

@@ -32,8 +32,9 @@
 	
 	private DisplayImageOptions options;
 	/**
-	 * Replaced in onCreate by the map from the Intent, so joinActive depends on onCreate having
-	 * run and on the map carrying the keys read here.
+	 * Replaced in onCreate by the map from the Intent. When the Intent carries no usable map the
+	 * screen closes before any view is filled, so joinActive only runs with a real map; single
+	 * keys may still be missing or oddly typed and are read through getActiveString.
 	 */
 	private HashMap<String, Object> activeItem = new HashMap<String, Object>();
 	
@@ -54,22 +55,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		
-		activeItem = (HashMap<String, Object>)getIntent().getExtras().getSerializable("active");
+		Bundle extras = getIntent().getExtras();
+		Object active = extras == null ? null : extras.getSerializable("active");
+		// Without a map there is nothing to show or register for, so the screen closes at once
+		// instead of failing on the first lookup below.
+		if (!(active instanceof HashMap)) {
+			IHDUtils.showMessage("活动信息有误，请稍后再试。");
+			finish();
+			return;
+		}
+		activeItem = (HashMap<String, Object>) active;
 		
 		ImageView image_active = (ImageView) findViewById(R.id.image_active);
-		String mp = (String) activeItem.get("detailimage");
-		// If the map has no "detailimage", no image is requested and the view keeps whatever the
-		// layout gives it.
+		String mp = getActiveString("detailimage");
+		// If the map has no "detailimage" or only a blank one, no image is requested and the view
+		// keeps whatever the layout gives it.
 		if (mp != null) {
 			String headPicURI = "http://fs.example:6201/files/favourable/" + mp;
 			imageLoader.displayImage(headPicURI, image_active,options);
 		}
 		
 		TextView text_title = (TextView) findViewById(R.id.text_title);
-		text_title.setText((String)activeItem.get("title"));
+		text_title.setText(getActiveString("title"));
 		
 		TextView text_description = (TextView) findViewById(R.id.text_description);
-		text_description.setText((String)activeItem.get("description"));
+		text_description.setText(getActiveString("description"));
 		
 		Button btn_confrim = (Button) findViewById(R.id.btn_confrim);
 		btn_confrim.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +118,17 @@
 	 * Builds a nested request of the form {type:"favourablereg", favourablereg:{...}} with the
 	 * user's phone, address, coordinates and city code from the application singleton plus the
 	 * activity number. The inner object is filled after it is attached, which works because the
-	 * outer object holds a reference to it.
+	 * outer object holds a reference to it. When the map has no usable activity number nothing is
+	 * posted and the user is told the registration cannot be made.
 	 */
 	private void joinActive() {
-		String favinfonum = (String) activeItem.get("favinfonum");
+		String favinfonum = getActiveString("favinfonum");
+		// Without an activity number the server cannot tell which activity is meant, so the
+		// request would register for nothing.
+		if (favinfonum == null) {
+			IHDUtils.showMessage("活动信息不完整，暂时无法报名。");
+			return;
+		}
 		
 		JSONObject jsParams = new JSONObject();
 		try {
@@ -170,6 +187,23 @@
 		});
 	}
 	
+	/**
+	 * Reads one field of activeItem as text. A missing key, a null value or a value that is blank
+	 * after trimming gives null; a value of another type, such as a number, gives its string form.
+	 * A usable value is returned untrimmed.
+	 */
+	private String getActiveString(String key) {
+		Object value = activeItem.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof String ? (String) value : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 	public void back(View view){
 		finish();
 	}
